The mock report entity only stores raw values, so anyone showing a report has to work things out again each time. That includes the share of questions answered right, the score text as a number, how the score compares with the total, the average and the best score, and the right rate of each question type, which is also text. Each screen parsing these on its own risks mistakes and differences between screens. The report should offer these readings itself, tolerate text that is missing or malformed, and leave the stored fields and their serialized form unchanged.

Today the report is a pure holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says plainly that nothing is derived, and gives the rate from rightAnswerCount and totalQuestionCount as its example. The comment on rightAnswerCount says the 0.9 ratio for 18 of 20 is something the caller forms. The comment on score says it must be parsed before it can be compared with totalScore, maxScore or allAverage. The comment on ExtendListBean.rightRate says callers must parse the rate themselves.

The report screen shows where this leads. It calls data.score.toDouble() directly, which throws on a null or non-numeric score. It builds the "right/total" label by concatenating the two ints. It walks extendList and handles each rate string itself. The share view walks the same extendList separately. The same interpretation is spread across several places, and nothing keeps those places consistent.

The need comes from the types the fields use. Scores and rates arrive as strings, while the values they are compared with are ints and doubles. The entity is the one place that knows all of these fields together, so the interpretation belongs there. That fits the file's own job, which is describing one attempt's report, rather than being a generic addition.

I want derived readings that are computed on each call and never stored. Adding fields would change what Java serialization writes for this Serializable class, and it would change what a JSON mapper reads into it. Methods alone leave the stored shape exactly as it is. I also avoid get or is prefixes on the new methods. Some JSON libraries treat such methods as properties and would start writing extra keys such as "aboveAverage". Plain verb-like names such as rightAnswerRatio, parsedScore, scoreRatio, beatsAverage and reachesMaxScore avoid that. In Kotlin they are called as ordinary functions.

rightAnswerRatio divides rightAnswerCount by totalQuestionCount as doubles. It returns 0 when the total is 0 or negative, so it never produces NaN or infinity from an empty paper. For 18 right out of 20 it gives 0.9. With totalQuestionCount 0 it gives 0 instead of the division by zero a naive caller might hit. The ratio is not clamped, because the file never promises that the count stays at or below the total. A count of 22 against 20 gives 1.1, and a caller can see the inconsistency. I keep the sentence saying nothing checks the bound, and replace the "caller forms it" part with a pointer to the new method.

For the score I considered returning a boxed Double with null for unparseable text. That pushes null checks onto every Kotlin caller. Double.NaN keeps the primitive type, and Double.isNaN is a cheap, explicit test. parsedScore returns NaN for null, blank or non-numeric text. Score "86.5" gives 86.5. A null or "--" score gives NaN where the current toDouble call would throw. The existing toDouble call on the report screen still works unchanged, because score and its getter stay as they are.

scoreRatio divides the parsed score by totalScore. It returns NaN when the score does not parse or totalScore is not positive. Score "86.5" with totalScore 100 gives 0.865. beatsAverage is true only when the parsed score is strictly above allAverage. reachesMaxScore is true when it is at or above maxScore, so a score equal to the best counts as reaching it. Both return false when the score does not parse. A NaN comparison would be false anyway, but I test NaN explicitly so the intent is clear.

Parsing lives in one private static helper that both the report and ExtendListBean use. A static nested class can reach a private static member of its outer class, so no wider visibility is needed. The helper trims the text and drops one trailing percent sign. Rates in per-type lists are often written as "85%", and accepting both "85" and "85%" costs little. It does no scaling: "85%" gives 85, not 0.85. The comment on rightRate still has to say that no numeric range is enforced, because that remains true. The helper catches NumberFormatException and returns NaN, matching the rest of the API.

For the per-type rows I add three things. ExtendListBean gets parsedRightRate. The report gets findExtendByTypeName, which returns the first row whose typeName equals the given name. It tolerates a null list, a null name and null rows, and returns null when nothing matches. The report also gets extendListByRightRate, which returns a new list ordered from lowest parsed rate to highest. The stored list is never sorted in place, because both screens iterate it in its server order and must keep getting that order. A null extendList gives an empty list rather than null.

Ordering uses Double.compare, which places NaN above every number and treats two NaNs as equal. Collections.sort is stable, so rows whose rate does not parse, and null rows mapped to NaN, end up at the back in their original relative order. For rates "72", "n/a" and "45%", the order becomes "45%", "72", "n/a". I use an anonymous Comparator rather than a lambda, to stay within what older Android toolchains accept without desugaring. weakestExtend returns the head of that ordering. It returns null when the list is empty or when even the head has no parseable rate, so the "n/a" row is never reported as the weakest. In the example above it returns the "45%" row.

The nested QuestionTypeDTOListBean in this file stays as it is. The report's own questionTypeDTOList uses the type from XCZhenTiDetailEntity, and the rightOrError code has no documented meaning here. Deriving right or wrong counts from it would mean inventing a mapping the file does not define.

Imports grow by ArrayList, Collections and Comparator. The header comment is rewritten because its claim that nothing is derived becomes false. The new text still states that setters and getters store and return values unchanged, and it adds that derived values are computed per call and not stored. The subclass XCZTReportEntity inherits all of this without change. None of the existing getters, setters or field names move, so every current Kotlin access keeps compiling and returns what it returns today.

A test should pin down the following. rightAnswerRatio is 0.9 for 18 of 20, 0 for a total of 0, and 1.1 for 22 of 20. parsedScore handles "86.5", " 90 ", "90%", null, "" and "abc". scoreRatio is NaN when totalScore is 0. beatsAverage is false when the score equals allAverage, and reachesMaxScore is true when the score equals maxScore. extendListByRightRate keeps unparseable and null rows last in their original order and leaves getExtendList untouched. weakestExtend is null when every rate is unparseable.

@@ -2,13 +2,19 @@
  * Carries a report for one simulation attempt: average and maximum scores as doubles, counts of
  * right answers and questions, total score and time, a per-type list of right rates and a list of
  * question-type rows. The class implements Serializable, so instances can be written with Java
- * serialization, and its ExtendListBean rows implement it too. Every member is a plain holder:
- * setters store values as given and getters return them, with nothing derived, such as a rate from
- * rightAnswerCount and totalQuestionCount.
+ * serialization, and its ExtendListBean rows implement it too. Setters store values as given and
+ * getters return them unchanged. On top of the plain fields the report offers derived readings:
+ * the fraction of questions answered right, the text score parsed to a number and set against the
+ * total, average and maximum scores, and per-type right rates parsed from their text, with lookup
+ * by type name and the rows ordered from weakest to strongest. Derived values are computed on each
+ * call and never stored, so the serialized form keeps the same fields.
  */
 package dratatro.zaltavan.com.xclibrary.mock.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dratatro.zaltavan.com.xclibrary.zhenti.mvp.model.XCZhenTiDetailEntity;
@@ -24,12 +30,13 @@
     private long recordId;
     /**
      * Kept apart from totalQuestionCount, and nothing checks that it stays at or below that count;
-     * for 18 right out of 20, the ratio 0.9 is something the caller forms.
+     * for 18 right out of 20, rightAnswerRatio() gives 0.9.
      */
     private int rightAnswerCount;
     /**
-     * The score is text, while totalScore is an int and maxScore and allAverage are doubles, so
-     * comparing them first needs score parsed.
+     * The score is text, while totalScore is an int and maxScore and allAverage are doubles;
+     * parsedScore() turns it into a double so that scoreRatio(), beatsAverage() and
+     * reachesMaxScore() can compare it.
      */
     private String score;
     private int totalQuestionCount;
@@ -154,6 +161,130 @@
 
     public void setQuestionTypeDTOList(List<XCZhenTiDetailEntity.QuestionTypeDTOListBean> questionTypeDTOList) {
         this.questionTypeDTOList = questionTypeDTOList;
+    }
+
+    /**
+     * Fraction of questions answered right, rightAnswerCount divided by totalQuestionCount.
+     * Returns 0 when totalQuestionCount is 0 or negative. The result is not clamped, so a count
+     * above the total gives a value above 1.
+     */
+    public double rightAnswerRatio() {
+        if (totalQuestionCount <= 0) {
+            return 0;
+        }
+        return (double) rightAnswerCount / totalQuestionCount;
+    }
+
+    /**
+     * The score text as a double, or Double.NaN when it is null, blank or not a number.
+     * A trailing percent sign is dropped before parsing.
+     */
+    public double parsedScore() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Parsed score divided by totalScore; Double.NaN when the score does not parse or
+     * totalScore is 0 or negative.
+     */
+    public double scoreRatio() {
+        double value = parsedScore();
+        if (Double.isNaN(value) || totalScore <= 0) {
+            return Double.NaN;
+        }
+        return value / totalScore;
+    }
+
+    /**
+     * True when the parsed score is strictly above allAverage; false when it does not parse.
+     */
+    public boolean beatsAverage() {
+        double value = parsedScore();
+        return !Double.isNaN(value) && value > allAverage;
+    }
+
+    /**
+     * True when the parsed score is at or above maxScore; false when it does not parse.
+     */
+    public boolean reachesMaxScore() {
+        double value = parsedScore();
+        return !Double.isNaN(value) && value >= maxScore;
+    }
+
+    /**
+     * First row of extendList whose typeName equals the given name, or null when there is no
+     * such row, the name is null or the list is null.
+     */
+    public ExtendListBean findExtendByTypeName(String typeName) {
+        if (extendList == null || typeName == null) {
+            return null;
+        }
+        for (ExtendListBean bean : extendList) {
+            if (bean != null && typeName.equals(bean.getTypeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the rows of extendList ordered by parsed right rate, lowest first. Rows
+     * whose rate does not parse, and null rows, go to the end in their original order. The
+     * stored list is left untouched; a null extendList gives an empty list.
+     */
+    public List<ExtendListBean> extendListByRightRate() {
+        List<ExtendListBean> sorted = new ArrayList<>();
+        if (extendList == null) {
+            return sorted;
+        }
+        sorted.addAll(extendList);
+        Collections.sort(sorted, new Comparator<ExtendListBean>() {
+            @Override
+            public int compare(ExtendListBean a, ExtendListBean b) {
+                double rateA = a == null ? Double.NaN : a.parsedRightRate();
+                double rateB = b == null ? Double.NaN : b.parsedRightRate();
+                return Double.compare(rateA, rateB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row with the lowest parsed right rate, or null when extendList is null or empty or
+     * no row has a rate that parses.
+     */
+    public ExtendListBean weakestExtend() {
+        List<ExtendListBean> sorted = extendListByRightRate();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ExtendListBean first = sorted.get(0);
+        if (first == null || Double.isNaN(first.parsedRightRate())) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign and parses the rest as a double.
+     * Returns Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -214,7 +345,8 @@
     public static class ExtendListBean implements Serializable {
 
         /**
-         * The rate is kept as text, so callers must parse it; no numeric range is enforced.
+         * The rate is kept as text; parsedRightRate() reads it as a number, and no numeric range
+         * is enforced.
          */
         private String rightRate;
         private String typeName;
@@ -234,6 +366,15 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * The rate text as a double, with an optional trailing percent sign dropped, so "85" and
+         * "85%" both give 85. The value is not scaled or clamped; Double.NaN when it is null,
+         * blank or not a number.
+         */
+        public double parsedRightRate() {
+            return parseNumber(rightRate);
+        }
     }
 
 
